In the download-complete receiver, the lookup of the finished download's local URI is tangled. The cursor is closed in two separate branches, uriString is assigned null in two places, and the lookup sits inline in the middle of onReceive. Pull this query out into one self-contained step with a single close path, so onReceive reads clearly. Observable behaviour must not change.

When the completion broadcast matches the stored download id, onReceive builds a DownloadManager.Query filtered by downId and asks the DownloadManager for a cursor. It then branches on "cursor != null && cursor.moveToFirst()". In the true branch it reads COLUMN_LOCAL_URI if the column index is non-negative, otherwise it sets null, and then closes the cursor. In the false branch it closes the cursor again if it is non-null and sets uriString to null again. So the close call is duplicated and the null assignment appears twice. The declared-but-unassigned uriString only works because every branch remembers to set it. None of this bookkeeping has to do with reacting to the broadcast. It is a plain "give me the local URI of download N" query inlined into the handler.

I want that query to live in a small private method on the receiver that takes the context and the download id and returns the URI string or null. Inside it, an early return for a null cursor followed by try/finally around the row read gives exactly one close. The whole "row missing or column missing" logic collapses to one moveToFirst check and one conditional expression. I considered keeping the code inline and only merging the two close calls. But the inline form still needs the mutable uriString declared without a value, and the later content-resolver block reuses the same cursor variable. Separating the lookup makes the handler's flow (toast, look up URI, optionally dump a content: row, log) readable at a glance. The helper belongs after onReceive inside DownLoadReceiver, since only the receiver uses it.

The later block still assigns "cursor = context.getContentResolver().query(...)" to a local, so onReceive must keep declaring a Cursor variable even though the first query no longer uses it. I keep that declaration rather than touching the dump block, which this refactor does not need to change. The comment that said the cursor is closed on every branch moves onto the helper, where it remains true. The one slight difference is that if getString threw, the finally block would now close the cursor before the exception propagates, where before it leaked. That makes things tidier, not a behavioural change anyone depends on.

Worked through with values: when the DownloadManager returns a row for downId whose local URI column holds a content: string, both versions yield that string, and the dump-and-log path runs. When the query returns a cursor with no rows, the old code takes the else branch, closes and sets null. The new code returns null from inside the try after the finally closes. Either way "文件位置：null" is logged. When the manager returns a null cursor, both give null without touching the cursor.

A test driving onReceive with a matching id could pin these three outcomes: URI present, empty cursor, and missing column. For the empty cursor and the missing column it should check that the logged location is null. In every case it should check that the queried cursor ends up closed.

@@ -309,28 +309,8 @@
                 if (id == downId) {
                     Toast.makeText(context, "下载完成了....", Toast.LENGTH_LONG)
                             .show();
-                    String uriString;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downId);
-                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor cursor = dManager.query(query);
-                    // The cursor is closed on every branch; uriString stays null if the row or the
-                    // local URI column is absent.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-                        if (columnIndex >= 0) {
-                            uriString = cursor.getString(columnIndex);
-                        } else {
-                            uriString = null;
-                        }
-                        cursor.close();
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        uriString = null;
-                    }
+                    String uriString = queryLocalUri(context, downId);
+                    Cursor cursor;
 
                     // Only content: URIs are opened through the resolver; file: or null values go
                     // straight to the log line.
@@ -368,6 +348,29 @@
                     // returned nothing usable.
                     Log.d("APKUTILS", "文件位置：" + uriString);
                 }
+            }
+        }
+
+        /**
+         * Returns the local URI recorded by the DownloadManager for the given id, or null if the
+         * row or the local URI column is absent; the cursor is closed on every path.
+         */
+        private String queryLocalUri(Context context, long downId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downId);
+            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            } finally {
+                cursor.close();
             }
         }
     }
